The image browser always shows its "position/total" label, even when it tells the user nothing. A single image shows "1/1", and a missing or empty URL list shows "1/0". A start index outside the list can also print a label that doesn't match the page on screen, such as "0/5". The label should appear only when there are several images and should always name the page actually shown.

Today the indicator text is written in two spots. `onPageSelected` sets `(position + 1) + "/" + urls.size()`. Right before `setCurrentItem` the label is seeded with `(index + 1) + "/" + (urls == null ? 0 : urls.size())`. Neither spot looks at how many images there are, and the seed uses the raw `image_index` extra as given. So a caller passing one URL at index 0 gets "1/1" over the photo. A missing `image_urls` extra with the default index 0 gives "1/0", a position past a total of zero.

The start index has its own gap. ViewPager clamps the item passed to `setCurrentItem` into its page range, but the label is seeded from the unclamped value. With 5 URLs and an `image_index` of -1, the seed reads "0/5". The pager is already on page 0 after `setAdapter`, so it probably does not dispatch `onPageSelected`, and "0/5" stays. With an index of 7, the seed reads "8/5". The pager's own clamped selection probably rewrites the label through the listener. Even so, the value computed here is wrong on its face.

I want one place that decides how the label looks, so both writers agree. A small private helper taking the position and the total does this. If the total is at most one, it hides the indicator with `View.GONE`. Otherwise it makes the indicator visible and sets the same "position/total" text as before. Both the listener and the initial seed call it.

I prefer this to toggling visibility once in `init`. The listener would still format text on its own, and the two paths could drift apart. Keeping "1/1" but dimming it was also an option, but hiding is what the label's purpose suggests. The total is computed once as `count` with the existing null check. The start index is then clamped to `count - 1` and to 0, in that order, so an empty list ends at 0 rather than -1. `mPager.setCurrentItem` then receives the clamped index too. That changes nothing for valid indices, because ViewPager would clamp anyway.

For callers passing valid lists of two or more URLs, the result is unchanged. Index 2 with 5 URLs still shows "3/5", so the existing comment stays true. The layout's initial visibility of the indicator doesn't matter, because the helper always sets visibility explicitly in both branches.

Worked examples:
- 1 URL, index 0: today "1/1"; afterwards the label is hidden.
- 5 URLs, index -1: today "0/5"; afterwards "1/5".
- 5 URLs, index 9: the seed becomes "5/5" directly instead of "10/5".

A test should pin down a few cases. The indicator should be gone for one image and for a missing extra. It should read "3/5" for index 2 with five URLs, and "1/5" for a negative index. After swiping to the last page of a three-image list, the label should read "3/3".

@@ -85,15 +85,37 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mIndicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position, urls.size());
             }
         });
+        final int count = urls == null ? 0 : urls.size();
         int index = getIntent().getIntExtra("image_index", 0);
+        // Keep the start index inside the pager's range so the label names the page that is
+        // actually shown; an index past the end lands on the last image.
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
         // The label is set here because onPageSelected does not fire when the pager is already on
         // the start page; index 2 with 5 URLs shows 3/5.
-        mIndicator.setText((index + 1) + "/" + (urls == null ? 0 : urls.size()));
+        updateIndicator(index, count);
         // Called after the listener is attached, so a non-zero start also updates the label
         // through onPageSelected.
         mPager.setCurrentItem(index);
     }
+
+    /**
+     * Shows position/total, or hides the label when there is at most one image, since "1/1"
+     * tells the user nothing.
+     */
+    private void updateIndicator(int position, int total) {
+        if (total <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + "/" + total);
+    }
 }
